A drop-down form field cannot be generated unless one of its options is selected. If the element reports no selection (for example an index of -1), or has an empty option list, building the widget fails with an index error while the appearance is drawn. The form then cannot be produced at all. An unselected drop-down is a normal state and should work. The field should appear as an empty box, list its options as usual, and carry no current value. Fields that do have a valid selection must render exactly as they do today.

The widget looks up the displayed text in two places, and both use the same expression: `(String)this.options.get(this.selectedIndex)`. The first lookup is in `buildAppearanceStream`, where it becomes the argument to `writeText`. The second is in `writeFieldDictionary`, where it becomes the `/V` entry. A comment above the first lookup already says that `selectedIndex` must be a valid index into `options`, "or get throws". That comment describes the weakness without handling it. The constructor calls `buildAppearance` at its end, so a bad index fails object construction itself. The one caller constructs the widget inline inside `addField`, so the whole form build fails.

The index comes straight from `element.getSelectedIndex()`, and nothing clamps it. A drop-down with no current choice most likely reports a negative index, probably -1, following the usual list convention. A drop-down whose options list is empty has no valid index at all, so even 0 fails. Neither case is a programming error on the caller's side. Both are ordinary form states, and the PDF field dictionary allows a choice field with no `/V`.

Take two examples. With options [A, B] and index 1, the current code draws "B" inside the box and writes `/Opt [(A) (B) ]` followed by a `/V` of B. With the same options and index -1, `ArrayList.get(-1)` throws an `IndexOutOfBoundsException` from inside the constructor, and nothing is written. An empty list with index 0 fails the same way. After the fix, the first example is unchanged byte for byte. The second writes the same bordered box with no text, still writes `/Opt [(A) (B) ]`, and leaves out `/V` entirely. The empty list writes `/Opt []`, no `/V`, and an empty box.

I want a single place that decides what "the selected option" means, so that the appearance and the dictionary cannot disagree. A small private helper returns the option string when `selectedIndex` lies in `[0, options.size())` and null otherwise. Both former lookups go through it. When it returns null, the appearance skips `writeText`, and the dictionary skips `writeNamedUnicodeString("/V", ...)`. A string-returning helper is simpler than a boolean check followed by a second `get`, and it keeps the bounds test in one line.

I considered normalising the index in the constructor instead, for instance snapping an invalid value to 0. That would quietly display and submit the first option as if the user had chosen it, which is wrong for a field that is meant to be blank. It also does nothing for an empty list. Writing an empty string as `/V` is also less faithful than omitting the key: a viewer would treat "" as a real value that matches none of the options. Omission is the cleaner signal for "no value".

Inside the appearance stream, I keep everything around the text unchanged. The rectangle, `beginTextField`, the border-colour setting, the font setting and the text matrix and position are all still written. Only the text-showing operation is conditional. The text state therefore stays consistent with the default appearance string written in the dictionary, and a viewer that regenerates the appearance after a user picks an option finds the expected font already set. `endTextField` still closes the block in every case, so the stream stays well formed.

The `/Opt` loop is untouched. It already iterates with `i < this.options.size()`, so it handles an empty list correctly and writes `/Opt []`. The default appearance string, the `/AP` dictionary, `getFieldType`, `getFlags` and `writeKids` do not depend on the selection and stay as they are. The `adjustRect` clamping and the bounding box are also independent of the selection, so the box geometry is identical whether or not something is selected.

Three comments have to change with the code. The class documentation says the dictionary lists "the current value", which becomes conditional. The comment in `buildAppearanceStream` about `get` throwing would become false, so it is rewritten to describe the empty-box behaviour. The `selectedIndex` field gains a short note that values outside the option range mean no selection, so the next reader does not reintroduce a bare `get`.

Indices past the end are treated the same as negative ones. With options [A, B] and index 2, the old code also threw, and the new code yields an empty box and no `/V`. I am not adding a null check on `options` itself. A null list already fails in `buildAppearanceStream`, before the `/Opt` loop is reached, and it is not part of this problem.

A test should pin down four things. A valid index still produces the same `/V` and the same shown text. Index -1 constructs successfully, writes the full `/Opt` array and writes no `/V`. An empty option list produces `/Opt []` without throwing. The appearance stream for an unselected field contains the rectangle and font setting but no text-showing operator.

@@ -8,8 +8,9 @@
  * Builds a drop-down choice field whose appearance shows the currently selected option inside a
  * bordered box. The constructor copies the index, options and font from the element, widens and
  * raises the rectangle, and only then builds the appearance, because the appearance's bounding box
- * takes the rectangle's final size. The field dictionary lists every option, the current value, a
- * default appearance string and the normal appearance.
+ * takes the rectangle's final size. The field dictionary lists every option, the current value when
+ * one is selected, a default appearance string and the normal appearance. A drop-down with no
+ * selection is drawn as an empty box and carries no value.
  */
 class ChoiceFieldWidget extends FormFieldWidget
 {
@@ -17,6 +18,10 @@
 
 	private FormXObject appearance;
 
+	/**
+	 * Index of the current option in options, or a value outside that range (such as -1) when the
+	 * drop-down has no selection.
+	 */
 	private int selectedIndex;
 
 	private ArrayList options;
@@ -50,6 +55,21 @@
 		this.setRect(FloatRect.fromBounds(this.getRect().getLeft(), top, right, this.getRect().getBottom()));
 	}
 
+	/**
+	 * Returns the option that the selected index points at, or null when nothing is selected. An
+	 * index below 0 or at or past the end of the options, which includes every index into an empty
+	 * list, leaves the field without a value instead of failing while the widget is built.
+	 */
+	private String getSelectedOption()
+	{
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.options.size())
+		{
+			return null;
+		}
+
+		return (String)this.options.get(this.selectedIndex);
+	}
+
 	private void buildAppearance() throws IOException
 	{
 		this.appearance = new FormXObject(this.context);
@@ -77,9 +97,14 @@
 		this.writeTextMatrix(writer, this.getRect().getHeight() - this.font.getSize() - 1);
 		this.writeTextPosition(writer, 0, 0);
 
-		// selectedIndex must be a valid index into options, or get throws; the same lookup
-		// supplies /V below.
-		writeText(writer, (String)this.options.get(this.selectedIndex), fontRef);
+		// The selected option is shown inside the box; with no selection the box stays empty, but
+		// the font and position are still set. The same lookup supplies /V below.
+		String selected = this.getSelectedOption();
+
+		if (selected != null)
+		{
+			writeText(writer, selected, fontRef);
+		}
 
 		endTextField(writer);
 
@@ -107,7 +132,14 @@
 
 		writer.writeRaw("]"); //$NON-NLS-1$
 
-		writer.writeNamedUnicodeString("/V", (String)this.options.get(this.selectedIndex)); //$NON-NLS-1$
+		// /V is left out when nothing is selected, so the field has no value rather than an
+		// invented one.
+		String selected = this.getSelectedOption();
+
+		if (selected != null)
+		{
+			writer.writeNamedUnicodeString("/V", selected); //$NON-NLS-1$
+		}
 
 		writer.writeNamedStringValue(defaultAppearanceKey, this.buildFontString(this.font, this.getBorderColor()), false);
 
